When an Mdb client connection drops, the log says too little to find the cause. A read failure leaves a stack trace with no tag and no client name, and a failed send does not say which frame was lost. A second disconnect is not logged at all. We want each failure tied to its client, with read errors told apart from parsing errors. The first disconnect should report how long the connection lived and what traffic it carried, and the connected line should come before the client thread's own output. Frames, callbacks and disconnect reasons must stay unchanged.

The present lines log a disconnect as the thread name, the remote address and a short message, and that is nearly everything a reader gets. The message is either a fixed text such as 输入流中断 or a prefix joined to `e.message`. Nothing says whether the peer dropped immediately or after an hour, or whether it ever sent a byte. Those are the first questions I would ask when a remote client keeps falling off.

The catch block in `run` does print a stack trace, but it calls `LsLog.i` with the trace alone. The neighbouring calls pass the "Mdb" tag and start with the client name. With several clients alive at once, which `Mdb` allows because it keeps them in a list, a bare trace cannot be matched to a connection. Filtering on the tag probably hides it altogether.

The same catch also covers two different failures. An exception thrown by `pkgReceiver.receive` lands there just like one thrown by the socket, and both become a disconnect with the 输入流- prefix. I want the log to separate them without changing that reason text. Counting the bytes received and the bytes the parser has accepted is enough: if fewer were accepted than received, the parser threw, and the position of the offending byte is known. A second try block around the parser would also work, but it would duplicate the handling and the call to `disconnected`.

Take a chunk of 10 bytes as the first input, with the parser throwing on the fourth. Today the log holds an untagged trace and a disconnect line that reads like a stream error. With the new lines `parsed` is 3 and `receivedBytes` is 10, so the tagged line says 解析第4字节异常,已接收10字节, followed by the trace. If all 10 bytes are accepted and the socket then fails, the two counts are equal and the line says 读取异常,已接收10字节. Both counts run over the whole connection, so the position is an offset in the stream and not in one buffer.

One case still carries the read label without being a read error: the end-of-stream call to `disconnected` sits inside the same try, so an exception from the callback at that point is caught there too. The trace in the same line shows where it came from, so I do not add a third label for it.

In `send`, the catch block only forwards `e.message`, so the type and size of the lost frame disappear. I log both with the trace before calling `disconnected`. For a 300-byte payload of type 4, the failure line gives type 4 and a frame length of 300 plus `Mdb.HEAD_LENGTH`, because `preX` holds the header as well. Sent frames and bytes are counted only after `flush` returns, so the totals cover frames handed to the socket completely and never a failed one.

`disconnected` writes its line only while the socket is open, yet the callback runs every time. When a send fails, it closes the socket, and the reading thread will probably fail next and arrive with its own reason. Today that second reason vanishes although the callback runs again. I add a short 重复中断 line for it. The totals stay on the first line only, since repeating them would suggest a second connection.

The totals can be read from either side, because `disconnected` is reachable from the reading thread and from whichever thread calls `send`. The counters are therefore `AtomicLong`. The time of the last received data has a single writer, so `@Volatile` suffices there. I use `System.nanoTime` for both durations so that a clock adjustment cannot distort them. The values are not taken as one atomic snapshot, which is acceptable for a log line and not worth a lock around sending. If nothing ever arrives, the idle time equals the connection's age.

Initialization order matters because `init` starts the thread. The new fields have to stand above that block, next to the streams, or `run` could touch a counter that is still null. The comment on `init` names only the stream fields, so it has to mention the counters too. I also log 已连接 before `start()`. At present the new thread can already be sending the device info when that line is written, which makes the beginning of a session confusing to read.

A test over a local socket pair could pin this down if `LsLog` output can be captured, which still has to be checked. It should close the peer after a known number of bytes and expect that number in the disconnect line. It should also call `disconnected` twice and expect one line with totals, two repeat lines and three callback runs, since the reading thread calls it once more when the socket closes. The bytes arriving at the peer should be the same as before, because the frame is built and written exactly as it is now.

@@ -10,6 +10,7 @@
 import mh.awesome.util.GsonUtil
 import java.io.DataOutputStream
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 一个客户端线程
@@ -21,6 +22,16 @@
     private val input = socket.getInputStream()
     private val dos = DataOutputStream(socket.getOutputStream())
 
+    // Totals for the disconnect log line. send and disconnected may run on any thread, so the
+    // counters are atomic; lastReceivedAt is written by the reading thread only.
+    private val connectedAt = System.nanoTime()
+    private val receivedBytes = AtomicLong()
+    private val sentFrames = AtomicLong()
+    private val sentBytes = AtomicLong()
+
+    @Volatile
+    private var lastReceivedAt = connectedAt
+
     private fun sendDeviceInfo() {
         val json = GsonUtil.toJson(Mdb.deviceInfo())
         LsLog.i("Mdb", "${name}发送设备信息:$json")
@@ -29,17 +40,35 @@
 
 
     /**
-     * Placed after the stream fields so that run, started here, sees them already initialized.
+     * Placed after the stream and counter fields so that run, started here, sees them already
+     * initialized. The connection is logged before start, so the line precedes all output of run.
      */
     init {
+        LsLog.i("Mdb", "${name}已连接:${socket.remoteSocketAddress}")
         start()
-        LsLog.i("Mdb", "${name}已连接:${socket.remoteSocketAddress}")
     }
 
+    /**
+     * 连接时长与收发统计，用于中断日志
+     */
+    private fun trafficSummary(): String {
+        val now = System.nanoTime()
+        val aliveMs = (now - connectedAt) / 1_000_000
+        val idleMs = (now - lastReceivedAt) / 1_000_000
+        return "连接${aliveMs}毫秒,距上次接收${idleMs}毫秒," +
+                "接收${receivedBytes.get()}字节," +
+                "发送${sentFrames.get()}帧共${sentBytes.get()}字节"
+    }
+
+    /**
+     * The call that closes the socket logs the totals; a later call logs only its own reason.
+     */
     fun disconnected(msg: String) {
         if (!socket.isClosed) {
-            LsLog.i("Mdb", "$name${socket.remoteSocketAddress}中断:$msg")
+            LsLog.i("Mdb", "$name${socket.remoteSocketAddress}中断:$msg,${trafficSummary()}")
             socket.close()
+        } else {
+            LsLog.i("Mdb", "$name${socket.remoteSocketAddress}重复中断:$msg")
         }
         // The callback runs even when the socket was already closed.
         callback()
@@ -48,6 +77,8 @@
     override fun run() {
         var buffer = ByteArray(10240)
         var len: Int
+        // Bytes the receiver has accepted; falls behind receivedBytes when parsing fails.
+        var parsed = 0L
         sendDeviceInfo()
         try {
             val pkgReceiver = PackageReceiver()
@@ -57,15 +88,24 @@
                     disconnected("输入流中断")
                     break
                 } else {
+                    lastReceivedAt = System.nanoTime()
+                    receivedBytes.addAndGet(len.toLong())
                     repeat(len) {
                         buffer[it].let { b ->
                             pkgReceiver.receive(b)
                         }
+                        parsed++
                     }
                 }
             }
         } catch (e: Exception) {
-            LsLog.i(e.stackTraceToString())
+            // A byte received but not parsed means that pkgReceiver threw, not the socket.
+            val received = receivedBytes.get()
+            val stage = if (parsed < received) "解析第${parsed + 1}字节" else "读取"
+            LsLog.i(
+                "Mdb",
+                "$name${stage}异常,已接收${received}字节:\n${e.stackTraceToString()}"
+            )
             disconnected("输入流-${e.message}")
         }
     }
@@ -89,7 +129,13 @@
         try {
             dos.write(preX)
             dos.flush()
+            sentFrames.incrementAndGet()
+            sentBytes.addAndGet(preX.size.toLong())
         } catch (e: Exception) {
+            LsLog.i(
+                "Mdb",
+                "${name}发送失败,类型$type,帧长${preX.size}字节:\n${e.stackTraceToString()}"
+            )
             disconnected("输出流-${e.message}")
         }
     }
